Callers cannot tell how writing the USB startup file went unless they ask for a repair. A background refresh drops the result, and so probably do the automatic rewrites; a failure leaves only a log warning. Setup screens should be able to observe the latest outcome: nothing finished yet, written (and whether with a reservation), or failed. A failure should say whether generating the script or putting it in place went wrong, and whether a startup file is still on disk, so the user gets fitting advice. Existing calls and their results stay as they are.

The writer has one private function, write, that does all the work and answers with a Boolean. Only prepareRepair hands that Boolean on. refresh launches write in the scope and lets the value fall, and the comment above write names a third source, the collector, which probably ignores the value as well. So for most writes the answer exists for a moment and is then gone.

What remains after a failure is a warning in the log, "cannot build usb-start.sh" or "cannot write usb-start.sh". That serves a developer with a cable, but the app itself cannot read it. A setup screen that shows a start command has no means of learning that the file behind it was never refreshed, short of triggering a repair, and a repair records a new baseline. That is a heavy side effect for a question.

Even prepareRepair says too little. False covers two different situations: the script text could not be generated, in which case write returns before it starts on the temporary file, or the text was fine and the file work failed. The first points at the app or helper state, the second at storage. The advice to the user differs, and so does whether an older script is still there.

I want the outcome to be something one can observe, not something one must have asked for. The writes are started from several places and at times the screen does not choose, so a return value or a callback on refresh would miss those that the collector starts. The module already uses coroutines, and a StateFlow fits: it holds the latest outcome for a screen that opens late, and delivers later ones. The flow type comes from the same coroutine library, so only imports are needed.

For the value itself I prefer a small sealed type to a nullable Boolean. Pending covers the time before the first write finishes, Written carries whether the script was built with a reservation, and Failed carries the step and whether a startup file is present. A when over it is exhaustive, so a screen has to deal with the failed case. Pending must not claim that no file exists, because one from an earlier run of the app may well be in the files directory; its comment says so.

The presence flag needs some care. It is tempting to derive it from the step, since a build failure touches nothing on disk. But a failure in the second step can land on either side: the older file may have survived, or it may have been removed on the way to replacing it. Asking file.exists() at the moment of failure settles it in every case. The last thing the second block does is delete a stale copy in external storage; should that throw, the file present could even be the new one. So the flag promises only presence, not age, and its comment says the file can be out of date.

Publishing happens inside the synchronized block, at the same points where write decides its result. If I set the value after leaving the lock, two writes could finish in one order and report in the other, and the screen would keep the older answer. Inside the lock the value always belongs to the write that finished last. Both failure exits go through one helper that publishes and returns false, so the two cannot drift apart, and the Boolean stays exactly what it is today.

Take a refresh while generation throws and an earlier usb-start.sh is on disk. Under the present lines the warning "cannot build usb-start.sh" is logged, write returns false, and refresh drops it; nothing else happens. With the new lines the same warning is logged and write still returns false, but status becomes Failed(BUILD, true). A screen can then say that the older file is still there and may be out of date. With no earlier file, the value is Failed(BUILD, false).

Now take a refresh that succeeds with reserve true. Today write returns true and the value is lost. With the new lines it still returns true, and status becomes Written(true). If a prepareRepair then succeeds with reserve false, its caller receives true as before and status moves to Written(false). A screen that follows status can thus tell the two kinds of script apart without calling anything.

Two properties of a StateFlow deserve a sentence in the comment. While a write is running the former outcome stays, so status describes the latest finished write and is no progress indicator. And equal values are conflated: two successful writes in a row with the same reservation look like one. For showing the present condition that is right. Anyone who needed to count writes would want a different channel, and I see no such need, so I add no timestamp or counter.

For callers nothing has to change. ShellManager holds the object as usbScript, built from app and hub, and the constructor keeps that shape. start, refresh and prepareRepair keep their signatures. The new types are internal like the class that exposes them, and the mutable flow stays private behind a read-only view, so nobody outside can forge an outcome. Which screen should read the new value is a separate question that still has to be settled where the setup flow lives.

A test should pin down that status is Pending before any write, that a successful write yields Written with the reservation that was actually used, and that a throwing generator yields Failed with BUILD and the right presence flag, both with and without an earlier file. It should also check that a failure while replacing the file yields WRITE, that a later success replaces an earlier failure, and that prepareRepair returns true and false in the same cases as now.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,14 @@
   private var started = false
   private var repairBinder: IBinder? = null
   private var repairGeneration = -1
+  private val mutableStatus = MutableStateFlow<UsbScriptStatus>(UsbScriptStatus.Pending)
+
+  /**
+   * Outcome of the latest finished write, whichever of start, refresh or prepareRepair caused it.
+   * Keeps its previous value while a write is running, and an outcome equal to the previous one is
+   * not emitted again.
+   */
+  val status: StateFlow<UsbScriptStatus> = mutableStatus.asStateFlow()
 
   private val file: File get() = File(app.filesDir, "usb-start.sh")
 
@@ -43,14 +54,15 @@
     }
   }
 
-  /** Rewrites the script in the background. */
+  /** Rewrites the script in the background; the outcome is published through [status]. */
   fun refresh() {
     scope.launch { write() }
   }
 
   /**
    * Rewrites before showing an explicit repair command, recording the current helper binder and
-   * nonce generation as the repair baseline.
+   * nonce generation as the repair baseline. Returns whether the write succeeded; the step that
+   * failed is published through [status].
    */
   suspend fun prepareRepair(): Boolean = withContext(Dispatchers.IO) {
     write(recordRepairBaseline = true)
@@ -58,7 +70,8 @@
 
   /**
    * Uses the same lock as start, so writes from the collector, refresh and prepareRepair never
-   * interleave.
+   * interleave. The outcome is published under that lock too, so [status] follows the order of the
+   * writes.
    */
   private fun write(recordRepairBaseline: Boolean = false): Boolean = synchronized(this) {
     val binder = hub.shell.value?.asBinder()
@@ -80,7 +93,7 @@
       }, hub::scriptNonce, file.absolutePath)
     }
     generated.onFailure { Log.w(TAG, "cannot build ${file.name}", it) }
-    val script = generated.getOrNull() ?: return@synchronized false
+    val script = generated.getOrNull() ?: return@synchronized failed(UsbScriptStep.BUILD)
     val result = runCatching {
       // Renaming a finished temporary file means readers never see a half-written script.
       val temporary = File(file.parentFile, "${file.name}.tmp")
@@ -95,12 +108,51 @@
       app.getExternalFilesDir(null)?.let { File(it, "usb-start.sh").delete() }
     }
     result.onFailure { Log.w(TAG, "cannot write ${file.name}", it) }
-    result.isSuccess
+    if (result.isFailure) return@synchronized failed(UsbScriptStep.WRITE)
+    mutableStatus.value = UsbScriptStatus.Written(reserve)
+    true
+  }
+
+  /** Publishes a failure for write, which holds the lock, and returns the result it passes on. */
+  private fun failed(step: UsbScriptStep): Boolean {
+    // A failed replacement may or may not have removed the earlier file, so look at the disk
+    // instead of inferring it from the step.
+    mutableStatus.value = UsbScriptStatus.Failed(step, file.exists())
+    return false
   }
 
   private companion object {
     const val TAG = "MikaUsbStart"
   }
+}
+
+/** Outcome of writing the USB startup file, published by [UsbStartScript.status]. */
+internal sealed interface UsbScriptStatus {
+  /** No write has finished yet in this process; a file from an earlier run may still exist. */
+  object Pending : UsbScriptStatus
+
+  /**
+   * The startup file was replaced by a freshly built script.
+   *
+   * [reserved] is true when a helper binder was present and did not match the repair baseline.
+   */
+  data class Written(val reserved: Boolean) : UsbScriptStatus
+
+  /**
+   * The write failed at [step].
+   *
+   * [filePresent] tells whether a startup file is on disk all the same; it can be out of date.
+   */
+  data class Failed(val step: UsbScriptStep, val filePresent: Boolean) : UsbScriptStatus
+}
+
+/** The step at which writing the USB startup file failed. */
+internal enum class UsbScriptStep {
+  /** The script text could not be generated, so nothing on disk was touched. */
+  BUILD,
+
+  /** The text was generated, but replacing the file or clearing the stale copy failed. */
+  WRITE,
 }
 
 /** Pin of this app's own signing certificate. */
